The error handling around the profile update should run only when the update has really failed. Today two other cases end up there. When the server accepts the update but the reply carries data that cannot be read as a Boolean, the accepted update is treated as a failure, although nothing uses that data. When the coroutine is cancelled, the cancellation is handled like a request error as well. An accepted update should always go on to plan creation, whatever data comes back. A cancelled request should end as cancelled, with its loading dialog dismissed and no error handling.

The catch block takes every Throwable and hands it to viewModel.error, together with a callback that submits retryRequestBody. That suits a failed profile update, because the user or the retry count can then decide what happens next. The trouble is that the try block can also throw when the update has not failed at all. I see two such cases here, and both end in the same call to viewModel.error.

The first case is in the success branch. Once apiResponse.isSuccess is true, the code copies the code and message into a second ApiResponse called status. It then converts the data string to a Boolean if viewModel.isJson accepts the string. The conversion is a JSON.parseObject call followed by a hard cast to Boolean. If the string holds a JSON object, there is no Boolean to extract, so either the parse or the cast throws.

The order of the statements makes this worse. The conversion comes before retryNum is set to retry + 1, so the exception leaves with the old count still in place. viewModel.error therefore receives an attempt that looks like an ordinary failure, and it may well ask for another one. The server would then get a profile update that it has already accepted, and submitPlanCreation(requestBody) is not reached in that attempt.

What settles the design for me is that the result of all this work goes nowhere. The local value is computed from status.data or from a when over several type references, and the next statement, submitPlanCreation(requestBody), does not use it. The same holds for status and data. The type that the when inspects is always the one for Boolean, so the branches for Int, Long and String cannot match either.

I could make the conversion tolerant, for example by using a safe cast or by wrapping it in its own try. That would stop the exception, but it would keep a long block whose only remaining effect is to fail quietly. Not reading the data at all is simpler, and it removes the cause. The reply is still parsed as ApiResponse<String>, because the success flag, the code and the message come from there. A reply that is not valid JSON therefore still counts as an error, which is right, since nobody can tell whether that update went through.

Take a successful reply whose data is the text {"saved":1}, and assume that viewModel.isJson accepts it. Under the present lines, the conversion to Boolean throws, retryNum keeps its old value, and viewModel.error runs. Under the new lines, the branch goes straight to retryNum = retry + 1, dismisses the dialog if there is one, and submits requestBody. With data set to null, the present code computes false and ignores it, so that reply reaches the plan submission both before and after the change.

The second case is cancellation. Coroutines signal it by throwing a CancellationException from a suspension point, and a catch for Throwable swallows it. If the screen goes away while the update is running, viewModel.error is called for a request that nobody is waiting for. Depending on its arguments it probably shows a toast, and it also holds a callback that can submit a plan. The coroutineScope call adds another route, because it throws when its parent has been cancelled, even if its body ran to the end. In that situation requestBody has already been submitted when the error handling starts.

The usual remedy is a separate catch for CancellationException that rethrows it, but I do not think the exception type is the right test here. A withTimeout inside the repository call, if there is one, would throw a subclass of CancellationException while this coroutine is still running, and that is a real failure that belongs in viewModel.error. The opposite also happens: an HTTP client may report a cancelled call as a plain IOException. Asking scope.isActive answers the actual question, which is whether this coroutine is still meant to run.

When scope is no longer active, I leave through scope.ensureActive() and do not rethrow e. ensureActive throws the cancellation exception of the job itself. If e were an IOException caused by the cancellation, rethrowing it could turn a normal cancellation into an uncaught failure in the parent. Returning quietly would also work for a launched coroutine, but a caller that invokes this object directly would then carry on as if the request had finished.

The loading dialog needs care on this new path. viewModel.error receives the dialog flag, so it is probably what dismisses the dialog after a failure, and a cancelled request no longer gets that far. I therefore post false to dismissDialog before leaving, under the same dialog condition as the success branch. If the success branch has already posted it, the second post carries the same value and should do no harm. For example, with dialog = true and a cancellation during the request, the present lines call viewModel.error with the exception. The new lines post the dismissal and end with the job's CancellationException.

I leave one neighbouring behaviour alone on purpose. An exception from submitPlanCreation in an active coroutine still reaches viewModel.error with retryNum at retry + 1, because that is a genuine failure and the user should hear about it. The comment above that call has to mention the active coroutine, since a cancelled one now takes the other route. The header comment needs the same correction. The MutableLiveData import goes together with the type references that used it, and isActive and ensureActive have to be imported.

Tests should pin down both cases with a fake view model that counts its calls to error. A successful reply with an object, a plain word or null as data should lead to one update, one submission of requestBody and no call to error. A cancellation during the update should produce a dismissed dialog, no call to error and a cancelled job. Two guards belong beside these: a timeout thrown in a coroutine that is still active must reach error, and so must a reply that reports failure.

@@ -1,13 +1,13 @@
 /*
  * Runs a profile update and then heart plan creation as a coroutine body that can retry. Each
  * attempt sends the non-null entries of profileBody to the repository and parses the JSON reply as
- * an ApiResponse. On success it passes requestBody to submitPlanCreation. A failed reply is thrown
- * as a VBAppException, so it takes the same catch path as any other error. There viewModel.error
- * sets the next count and gets a callback that submits retryRequestBody.
+ * an ApiResponse. On success it passes requestBody to submitPlanCreation and ignores the data of
+ * the reply. A failed reply is thrown as a VBAppException, so it takes the same catch path as any
+ * other error. There viewModel.error sets the next count and gets a callback that submits
+ * retryRequestBody, unless the coroutine was cancelled: then the cancellation is passed on instead.
  */
 package com.evvevik.heartrate.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -16,6 +16,8 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend block
@@ -46,52 +48,15 @@
                     val apiResponse = JSON.parseObject<Any>(
                         json, object : TypeReference<ApiResponse<String>>() {}.type
                     ) as ApiResponse<String>
-                    val result = object : TypeReference<Boolean>() {}.type
                     if (apiResponse.isSuccess) {
-                        val status = ApiResponse<Boolean>()
-                        status.status = apiResponse.responseCode
-                        status.message = apiResponse.responseMsg
-                        // The string is parsed into status.data only when viewModel.isJson accepts
-                        // it; the raw text is kept in data either way.
-                        val data: String? = apiResponse.data?.let {
-                            if (viewModel.isJson(it)) {
-                                status.data = JSON.parseObject<Any>(it.toString(), result) as Boolean
-                            }
-                            it.toString()
-                        }
+                        // The server has accepted the update, so the data of the reply stays unread:
+                        // nothing here needs it, and its form must not turn success into failure.
                         // A successful response ends the retry loop.
                         retryNum = retry + 1
                         if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
-                        val value = status.data ?: let {
-                            when (result) {
-                                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                object : TypeReference<Int>() {}.type -> {
-                                    if (data != null) Integer.parseInt(data) else 0
-                                }
-
-                                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                object : TypeReference<Long>() {}.type -> {
-                                    if (data != null) data.toLong() else 0L
-                                }
-
-                                object : TypeReference<MutableLiveData<String>>() {}.type,
-                                object : TypeReference<String>() {}.type -> {
-                                    if (data != null) data else ""
-                                }
-
-                                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                object : TypeReference<Boolean>() {}.type -> {
-                                    if (data != null) data.toBoolean() else false
-                                }
-
-                                else -> {
-                                    JSON.parseObject<Any>(data.toString(), result)
-                                }
-                            } as Boolean
-                        }
-
-                        // This runs inside the try, so an exception here also reaches the catch,
-                        // and viewModel.error then receives retryNum already set to retry + 1.
+                        // This runs inside the try, so an exception here also reaches the catch. If
+                        // the coroutine is still active, viewModel.error then receives retryNum
+                        // already set to retry + 1.
                         heartPlanViewModel.submitPlanCreation(requestBody)
                     } else {
                         // The last argument is the first stack frame whose class name contains
@@ -111,8 +76,17 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The returned count replaces retryNum, so this call alone decides whether another
-                // attempt runs.
+                // A cancelled request has not failed, so viewModel.error and its callback are left
+                // out. The check is on scope and not on the type of e: a timeout in a running
+                // coroutine is a CancellationException too, yet it is a real failure, and a
+                // cancelled call may surface as some other exception.
+                if (!scope.isActive) {
+                    if (dialog) viewModel.loadingChange.dismissDialog.postValue(false)
+                    // Throws the CancellationException of the job, whatever e is.
+                    scope.ensureActive()
+                }
+                // The returned count replaces retryNum, so for an active coroutine this call alone
+                // decides whether another attempt runs.
                 retryNum = viewModel.error(retry, retryNum, showErrorToast, dialog, e) {
                     heartPlanViewModel.submitPlanCreation(retryRequestBody)
                 }
